When saving a financial simulation fails, the user is mostly left guessing. If the server refuses the NPK recommendation, or refuses to create or update the simulation, its error message is ignored and nothing on screen explains it. A reply without any result crashes the screen instead. And if only the second step of a new simulation fails, trying again stores the recommendation a second time.

Please show the server's message when a save is refused, treat unusable replies (including a recommendation reply without an id) as a failed request, and let a retry continue from the step that failed.

This screen ends a simulation by sending requests and waiting for replies, and onResponse sorts those replies by operation id. Id 1 answers the NPK save, id 2 answers the create request and id 9006 answers the update. All three are parsed into the same ApiGenericResponse of ApiDataBooleanResponse, and all three are judged by one test: whether getErrorMessage on the result is null. The null case is handled well. The other case is where the screen falls short.

For id 1, a non-null error message makes the if block fall through to break. The comment above it even says that nothing further happens. The server has given a reason and the fragment drops it. For ids 2 and 9006, onResponseSaveNPKSimAction closes the loading dialog and then also does nothing when there is a message. The user sees the progress indicator vanish, with no success dialog and no explanation, and cannot tell a refused save from a tap that was never registered.

There is a harder failure too. Both parsing paths call getData().getResult().getErrorMessage() without checking that anything is there. GraphQL services commonly answer a query they cannot execute with a null data member, so getData() can be null and the next call throws a NullPointerException on the reply path. A body that is not JSON at all, such as a proxy's HTML page, makes fromJson throw a JsonSyntaxException instead. Neither is caught here, so both would probably take the app down.

Two inputs make the difference concrete. Take a reply with id 1 whose result carries the message "Area is too large". Under the present lines the condition is false, no create request goes out and nothing is shown. Under the new lines onResponseSaveNPK sees the message, the loading dialog closes and a dialog with "Area is too large" and an OK button appears. Now take a reply with id 2 whose body is {"data":null}. Today it parses, getData() returns null and the handler throws. With the new lines parseReply returns null and the reply is handled as a failed save.

Since all three replies have the same shape, I want one place that decides whether a reply is usable. parseReply does the Gson work, catches JsonParseException, which is the parent of the syntax exception, and returns null unless there is a reply with data and a result. The switch then has one branch for the three ids and only picks the handler afterwards. I prefer that to repeating null checks in two cases that already duplicate their parsing, because a third copy of the rule is how such cases drift apart.

I keep the catch narrow. Catching every RuntimeException around the handlers would also hide genuine mistakes in building the create request or showing the dialog. The only thing I expect to go wrong with foreign input is the parse, so only the parse sits inside the try, together with the check for a result.

For showing the message I considered SimpleDialog, which the success path uses. Its visible calls take resource ids for the title and message, and its OK button goes through PairClickListener, where a numbered action leads to onSaveDialogOkClick and so finishes the activity. A failed save must not close the screen, because the user needs to be able to change the name and try again. A new numbered action would mean touching another class. The platform AlertDialog takes a plain string, needs no listener and can reuse R.string.general_ok, so it fits this job with nothing new outside the fragment.

Some failures come with no text: an unreadable reply, a missing result, or an error message that is present but empty. I do not want to hard-code an English sentence in an app that takes its texts from resources. For those I call onFailure, the callback the fragment already has for failed requests. BaseFragment probably shows its usual connection or server error there; that still has to be checked, because this part of the outcome rests on it. I close the loading dialog first in both branches, as the present success handler does.

Reporting failures properly also invites retries, and that exposes the two-step flow. A new simulation stores an NPK recommendation first and then creates the simulation with the returned id, which today lives only in the local finSimId. If the create request is refused, that id is gone, and another tap on save goes through the recommendation step again and probably leaves a second, orphaned record on the server. So I keep the id in a field, savedNpkId, and when it is set the new-simulation path goes directly to the create request.

Reusing the id is safe as far as the inputs go. The name is the input this screen collects, and the create request reads it from nameTextInputEditText at the moment it is sent, so a corrected name is picked up on the retry. The irrigation code is already in irrSYS from the first pass, which is why returning before it is computed again does no harm. The field belongs to the fragment instance, so a freshly opened screen starts with null and saves its own recommendation. If the server ever rejected the stored id itself, the user would have to leave and start over, which seems an acceptable limit.

The create request now has two callers, the reply to the first step and the retry, so it moves into requestCreateSimFin. Its arguments and their order stay exactly as they are, except that savedNpkId stands where finSimId stood, and it still uses operation id 2. The regional values keep being joined with an empty string, because the server sees the text "null" for absent ones today and this work is not the place to alter that.

One more case in the first reply deserves a decision: no error message, but no id either. At present a null finSimId is passed straight into the create request. A simulation that refers to no recommendation is not what the two steps are meant to produce, so I treat it as a failed save. Because savedNpkId then stays null, the next tap properly begins with the recommendation again.

A reply can also arrive after the user has cancelled, since cancelling finishes the activity. Showing a dialog on a finishing activity can throw a window token exception, and the refused first step shows nothing today, so I would be introducing a crash where there was only silence. The error dialog therefore appears only when mContext is not finishing. The success path keeps its present behaviour, including the event it logs. SimFinResultFragment still opens the screen through newInstance with the same two arguments, and the success dialog's OK still arrives at onSaveDialogOkClick.

A test should feed onResponse directly. For each of the ids 1, 2 and 9006, a reply with a message should show that message and leave the activity open, while {"data":null} and a non-JSON body should reach onFailure without throwing. The most useful one is the sequence: a successful reply 1 with id 42, a refused reply 2, then a second tap on save at least 1000 ms later. It should send exactly one further request, the create request carrying 42, with no second recommendation. A reply 1 with neither message nor id should send no create request.

@@ -5,13 +5,15 @@
  * first through the NPK2 service (id 1), and its returned id is then used to create the financial
  * simulation (id 2). Replies 2 and 9006 end in a success dialog whose OK button closes the
  * activity. The formatted values live in fields because the create request reuses them after the
- * first reply.
+ * first reply. A failed save is reported to the user and the screen stays open, so that the save
+ * can be tried again from the step that failed.
  */
 package ma.ocp.athmar.ui.fragment.simula_financ;
 
 import app.click.PairClickListener;
 import app.click.FragmentClickListener;
 import app.click.ViewClickListener;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.parceler.Parcels;
 
@@ -78,6 +81,11 @@
      * reuses it after reply 1.
      */
     public String irrSYS ;
+    /**
+     * Id of the NPK recommendation once it is saved. A retry after a failed create request reuses
+     * it, so that the recommendation is not saved twice.
+     */
+    private Integer savedNpkId = null;
 
 
 
@@ -210,6 +218,11 @@
                     mSimFinInfo.getRequest(),
                     mSimFinInfo.getRequestMachinery()), false, 9006, true);
         } else {
+            // The recommendation is already saved when only the create request failed before.
+            if (savedNpkId != null) {
+                requestCreateSimFin();
+                return;
+            }
              // Any system whose upper-cased code contains "IRR" is sent as "IRR_TRA"; every other
              // code passes through unchanged.
              irrSYS=mSimFinInfo.getIrrigationFertiliSystem();
@@ -285,66 +298,91 @@
         super.onResponse(response, isFromCache, operationId);
 
         switch (operationId) {
-            // This is the reply to saveNPK. With no error message, the returned id becomes
-            // finSimId for creating the financial simulation, whose reply comes back as id 2. With
-            // an error message nothing further happens here.
+            // The saveNPK (1), create (2) and update (9006) replies share one parsing path, and
+            // an unusable reply counts as a failed save for all of them.
             case 1:
-                Type type = new TypeToken<ApiGenericResponse<ApiDataBooleanResponse>>() {
-                }.getType();
-                ApiGenericResponse<ApiDataBooleanResponse> apiDataBooleanResponse = Utils.getGson().fromJson(response, type);
-                if (apiDataBooleanResponse.getData().getResult().getErrorMessage() == null) {
-
-                    Integer finSimId = apiDataBooleanResponse.getData().getResult().getId();
-                    APIInterface mApiService = ApiUtils.getAPIService(mContext);
-                    serverRequestPost(mApiService, GraphQlRequest.getRequestCreateSimFin(mContext,
-                            irrSYS,
-                            finSimId,
-                            mSimFinInfo.getTotalrend().intValue(),
-                            ProfileSharedPrefs.getProfileId(mContext),
-                            mSimFinInfo.getFarming().getId(),
-                            nameTextInputEditText.getText().toString(),
-                            mSimFinInfo.getTownId(),
-                            mSimFinInfo.getArea(),
-                            mSimFinInfo.getYield(),
-                            mSoil,
-                            pSoil,
-                            kSoil,
-                            n,
-                            p,
-                            k,
-                            nNeed,
-                            pNeed,
-                            kNeed,
-                            dose,
-                            unit,
-                            nRegional + "",
-                            pRegional + "",
-                            kRegional + "",
-                            doseRegional + "",
-                            unitRegional,
-                            mSimFinInfo.getRequest(),
-                            mSimFinInfo.getRequestMachinery()), false, 2, true);
+            case 2:
+            case 9006:
+                ApiGenericResponse<ApiDataBooleanResponse> apiDataBooleanResponse = parseReply(response);
+                if (apiDataBooleanResponse == null) {
+                    showSaveError(null);
+                } else if (operationId == 1) {
+                    onResponseSaveNPK(apiDataBooleanResponse);
+                } else {
+                    onResponseSaveNPKSimAction(apiDataBooleanResponse);
                 }
                 break;
-            // Create (2) and update (9006) replies share one parsing path and the same success
-            // handling.
-            case 2:
-            case 9006:
-                Type type1 = new TypeToken<ApiGenericResponse<ApiDataBooleanResponse>>() {
-                }.getType();
-                ApiGenericResponse<ApiDataBooleanResponse> apiDataBooleanResponse1 = Utils.getGson().fromJson(response, type1);
-                onResponseSaveNPKSimAction(apiDataBooleanResponse1);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns null for a reply that is not valid JSON or that carries no result.
+     */
+    private ApiGenericResponse<ApiDataBooleanResponse> parseReply(String response) {
+        Type type = new TypeToken<ApiGenericResponse<ApiDataBooleanResponse>>() {
+        }.getType();
+        try {
+            ApiGenericResponse<ApiDataBooleanResponse> reply = Utils.getGson().fromJson(response, type);
+            boolean hasResult = reply != null && reply.getData() != null && reply.getData().getResult() != null;
+            return hasResult ? reply : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void onResponseSaveNPK(ApiGenericResponse<ApiDataBooleanResponse> apiDataBooleanResponse) {
+        if (apiDataBooleanResponse.getData().getResult().getErrorMessage() != null) {
+            showSaveError(String.valueOf(apiDataBooleanResponse.getData().getResult().getErrorMessage()));
+            return;
+        }
+        savedNpkId = apiDataBooleanResponse.getData().getResult().getId();
+        if (savedNpkId == null) {
+            showSaveError(null);
+        } else {
+            requestCreateSimFin();
+        }
+    }
+
+    // Creates the financial simulation from the saved recommendation; the reply comes back as id 2.
+    private void requestCreateSimFin() {
+        APIInterface mApiService = ApiUtils.getAPIService(mContext);
+        serverRequestPost(mApiService, GraphQlRequest.getRequestCreateSimFin(mContext,
+                irrSYS,
+                savedNpkId,
+                mSimFinInfo.getTotalrend().intValue(),
+                ProfileSharedPrefs.getProfileId(mContext),
+                mSimFinInfo.getFarming().getId(),
+                nameTextInputEditText.getText().toString(),
+                mSimFinInfo.getTownId(),
+                mSimFinInfo.getArea(),
+                mSimFinInfo.getYield(),
+                mSoil,
+                pSoil,
+                kSoil,
+                n,
+                p,
+                k,
+                nNeed,
+                pNeed,
+                kNeed,
+                dose,
+                unit,
+                nRegional + "",
+                pRegional + "",
+                kRegional + "",
+                doseRegional + "",
+                unitRegional,
+                mSimFinInfo.getRequest(),
+                mSimFinInfo.getRequestMachinery()), false, 2, true);
     }
 
     private void onResponseSaveNPKSimAction(ApiGenericResponse<ApiDataBooleanResponse> apiDataBooleanResponse) {
 
-        // The loading dialog is closed for both outcomes; only a null error message leads to the
-        // success dialog.
-        dismissLoadingDialogNow();
+        // The loading dialog is closed for both outcomes, by showSaveError when there is an error
+        // message; only a null error message leads to the success dialog.
         if (apiDataBooleanResponse.getData().getResult().getErrorMessage() == null) {
+            dismissLoadingDialogNow();
 
             // The dialog is not cancelable, so its OK button is the way out; the logged event name
             // depends on isEdit.
@@ -356,6 +394,24 @@
                     .setPositiveAction(R.string.general_ok, new PairClickListener(this, dialog, 6))
                     .show();
             logEvent(getString(isEdit?R.string.update_simulator:R.string.save_simulator), null);
+        } else {
+            showSaveError(String.valueOf(apiDataBooleanResponse.getData().getResult().getErrorMessage()));
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the server's message. Without a message the reply is
+     * handled like a failed request.
+     */
+    private void showSaveError(String message) {
+        dismissLoadingDialogNow();
+        if (TextUtils.isEmpty(message)) {
+            onFailure();
+        } else if (!mContext.isFinishing()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.general_ok, null)
+                    .show();
         }
     }
 
